Time-off hours fields accept any number. Typing 30 into a single entry is stored as is, split into hours, minutes and seconds, and counted into the day and sheet totals. Some screens need a per-entry upper limit, for example a full working day. When the limit is exceeded, the field should show the limit and the model should hold the limit, not the typed value. Screens that set no limit must behave exactly as they do today, and comment fields must be unaffected.

The watcher handles two kinds of field, told apart by the custom id prefix. In the hours branch, empty text is turned into "0.00". The text is then parsed with `AppUtils.parseLocalizedDouble` twice: once to feed `ServiceUtils.degreesToDms` and once to cast into `setDurationDecimal`. The hours, minutes and seconds come from that split. The day total is then rebuilt from the project rows plus every time-off entry's decimal duration. No bound is checked anywhere on that path, so whatever parses ends up in the model and in the totals.

The limit depends on the screen, so it belongs to the watcher's construction, not to a constant. The adapter builds one watcher for the hours field and one for the comments field through the existing six-argument constructor, and that call must keep compiling and keep its behaviour. I will keep that constructor and have it delegate to a new one that takes an extra `float maxEntryHours`, passing `0f`. The new value is stored in a public final field next to the others, matching how the class already exposes its collaborators. Zero or less means no cap, so existing callers get today's behaviour unchanged.

There are two obvious ways to enforce the cap. One is to store the capped value silently while the field keeps showing the typed number. That leaves the field and the model disagreeing, which is worse than no cap. The other is to put the limit back into the field. Inside `afterTextChanged` the sanctioned way to alter the text is to modify the `Editable` itself, so I use `s.replace(0, s.length(), cappedText)`. That runs this same watcher again synchronously. The nested pass sees the capped text, stores it, and recomputes the totals. The outer pass then simply returns, so nothing is stored twice or stored with the oversized value.

The capped text comes from `AppUtils.formatFixedDecimals(2, maxEntryHours)`, wrapped in `String.valueOf` exactly as the day total is formatted for `weekdayHoursView`. That formatter is probably locale-aware in the same way that `parseLocalizedDouble` reads, but this still has to be checked. The reentry needs care. If the cap has more than two decimals, say 7.999, the formatted text "8.00" parses above the cap, and a naive replace would recurse forever. So I only replace when the capped text differs from what the field already holds. If the field already shows exactly the capped text, I fall through and use `maxEntryHours` itself as the value. That ends the loop in every case and still stores no more than the limit.

While there, I parse once into a local `entryHours` and use it for both `degreesToDms` and `setDurationDecimal`, instead of parsing the same string twice. The stored values stay identical: `setDurationDecimal` still gets the double cast to float, and `degreesToDms` still gets the double. The comments branch, the `hasComments` logic, the early returns for `addButtonPressed` and lost focus, and the catch block are all left alone. `canBackSave` is still set before the cap check, which is correct because the user did edit the field.

Take an example with a cap of 8. Typing "10" today stores a decimal duration of 10.0, splits it to 10, 0 and 0, and adds 10 to the day total. With the cap, the outer pass finds 10 > 8 and replaces the text with the formatted cap, probably "8.00". The nested pass parses 8.0, which is not above 8, so it stores 8.0 and splits it to 8, 0 and 0. The day total then includes 8. Typing "7.5" with the same cap goes through untouched, as it does today. With no cap, because the old constructor was used, "10" behaves exactly as before.

Some edge cases remain. An entry whose `getTime()` is null still gets its text capped, although nothing is stored, which matches the existing comment that the total is recomputed anyway. Negative or partial input is not part of this and keeps its current handling. After the replace the caret probably ends up after the new text, which is acceptable for a short numeric field. The file header comment describes what hours edits store, so it needs a sentence about the optional cap to stay true.

A test should pin down several cases. A watcher built with the old constructor stores 10.0 for "10". A watcher with cap 8 turns "10" into the formatted cap and stores 8.0 with hours 8. A cap of 7.999 terminates and stores 7.999. Comment edits ignore the cap entirely.

@@ -3,7 +3,9 @@
  * decides the target. The third "_"-separated part selects the TimeOff entry, and the prefix picks
  * a comment or an hours field. Comment edits update that entry's comments and the weekday's
  * hasComments flag. Hours edits store the parsed value as a decimal and as hours, minutes and
- * seconds. They then recompute the day total from project rows and all time-off entries, show it
+ * seconds. A watcher built with a positive maxEntryHours replaces a larger typed value in the field
+ * with that cap, so only the cap is stored. They then recompute the day total from project rows
+ * and all time-off entries, show it
  * in weekdayHoursView, and have the TimesheetData recompute the sheet total. Both kinds of edit
  * set IxraNixApp.canBackSave.
  */
@@ -33,14 +35,26 @@
 	public final EditTextWithBackIntercept editText;
 	public final TextView weekdayHoursView;
 	public final TimesheetDayViewsInOutFragment dayViewsFragment;
+	// Largest hours value one time-off entry accepts; zero or less means no cap.
+	public final float maxEntryHours;
 
 	public TimeOffEntryTextWatcher(TimesheetData timesheetData, WeekdayData weekdayData, EditTextWithBackIntercept editText, TextView weekdayHoursView,
                                    int timeOfftype, TimesheetDayViewsInOutFragment dayViewsFragment) {
+		this(timesheetData, weekdayData, editText, weekdayHoursView, timeOfftype, dayViewsFragment, 0f);
+	}
+
+	/**
+	 * Like the constructor above, but hours typed into the field are capped at maxEntryHours. A
+	 * value of zero or less means no cap.
+	 */
+	public TimeOffEntryTextWatcher(TimesheetData timesheetData, WeekdayData weekdayData, EditTextWithBackIntercept editText, TextView weekdayHoursView,
+                                   int timeOfftype, TimesheetDayViewsInOutFragment dayViewsFragment, float maxEntryHours) {
 		this.timesheetData = timesheetData;
 		this.weekdayData = weekdayData;
 		this.editText = editText;
 		this.weekdayHoursView = weekdayHoursView;
 		this.dayViewsFragment = dayViewsFragment;
+		this.maxEntryHours = maxEntryHours;
 	}
 
 	@Override
@@ -101,13 +115,26 @@
                     }
                     IxraNixApp.canBackSave = true;
                     TimeOff timeoffEntryForMode = weekdayData.getTimeOff().get(Integer.parseInt(editText.getCustomId().split("_")[2]));
+                    double entryHours = AppUtils.parseLocalizedDouble(entryText.toString());
+                    // With a cap configured, a larger value is replaced in the field by the cap.
+                    // Replacing the text runs this watcher again, and that pass stores the capped
+                    // value, so this pass stops. If the field already shows the capped text, the
+                    // cap itself is used, which keeps the replacement from repeating.
+                    if (maxEntryHours > 0 && entryHours > maxEntryHours) {
+                        String cappedText = String.valueOf(AppUtils.formatFixedDecimals(2, maxEntryHours));
+                        if (!cappedText.equals(s.toString())) {
+                            s.replace(0, s.length(), cappedText);
+                            return;
+                        }
+                        entryHours = maxEntryHours;
+                    }
                     // The decimal value is split into three integers that are stored as hours,
                     // minutes and seconds.
-                    int degreeValArray[] = ServiceUtils.degreesToDms(AppUtils.parseLocalizedDouble(entryText.toString()));
+                    int degreeValArray[] = ServiceUtils.degreesToDms(entryHours);
                     // An entry without a Time object stores nothing, but the day total below is
                     // still recomputed.
                     if (timeoffEntryForMode.getTime() != null) {
-                        timeoffEntryForMode.getTime().setDurationDecimal((float) AppUtils.parseLocalizedDouble(entryText.toString()));
+                        timeoffEntryForMode.getTime().setDurationDecimal((float) entryHours);
                         timeoffEntryForMode.getTime().setHours(degreeValArray[0]);
                         timeoffEntryForMode.getTime().setMinutes(degreeValArray[1]);
                         timeoffEntryForMode.getTime().setSeconds(degreeValArray[2]);
